The failures raised by the color script binding say almost nothing about what went wrong. A mismatched element ends with "Type mismatch with U8_4!" and does not say which parameter or kernel is at fault, or what element was actually passed. A dimension mismatch does not say which dimensions differ or what either allocation looks like. A missing raw resource named color fails later, inside the resource lookup, and the message does not point at the script. Each failure should explain itself well enough to fix the caller without a debugger. The current message openings and exception types must stay the same.

The kernel wrappers in this class check their allocations before launching. If ain's element is not compatible with the expected one, they throw RSRuntimeException with a fixed string such as "Type mismatch with U8_4!". rgbaToFloat4 and float4ToRgba also compare count, X, Y, Z, faces and mipmaps of both types. On any difference they throw "Dimension mismatch between parameters ain and aout!". These checks are correct, but the messages drop everything the code already knows at the moment of failure.

The element message has a real ambiguity. "Type mismatch with U8_4!" appears in both rgbaToFloat4, where it refers to ain, and float4ToRgba, where it refers to aout. It appears again in convertRgbaWithOptions. A stack trace narrows the method, but in float4ToRgba and rgbaToFloat4 the message still does not say whether the input or the output was wrong. It never says what element actually arrived. The program drives all three kernels from one recolorer with several allocations: inputAlloc, labAlloc, maskAlloc and outAlloc. So knowing which allocation was wrong, and what it held, is the useful part.

The dimension message has the same gap. The condition combines six comparisons with OR, and the message does not say which one tripped. Take a 640x480 U8_4 input paired with a 480x640 F32_4 output. Both have count 307200, so the count check passes and X and Y fail. Today the caller only learns "Dimension mismatch between parameters ain and aout!". That transposition is exactly the mistake that width/height argument order invites.

My plan is to keep each current message as the opening of the new one and append the detail after it. Anything that matches on "Type mismatch with U8_4!" or "Dimension mismatch between parameters ain and aout!" keeps working. The exception type stays RSRuntimeException. Under the new lines, that 640x480/480x640 case reads "Dimension mismatch between parameters ain and aout! Kernel rgbaToFloat4 (slot 1) differs in x, y; ain has count=307200, x=640, y=480, z=0, faces=false, mipmaps=false; aout has count=307200, x=480, y=640, z=0, faces=false, mipmaps=false." The z of 0 comes from getZ on a two-dimensional type.

The three kernels repeat the same checks, so I move them into two private static helpers. checkElement takes the kernel name, slot, parameter name, allocation, expected Element and the expected name used in the old message. checkSameDimensions collects the names of the differing fields and throws only when that list is non-empty. That is the same condition as the original OR chain, because each field is added exactly when its comparison is unequal. Without the helpers I would need three long string concatenations per wrapper, and float4ToRgba would drift from rgbaToFloat4 the next time someone touches one of them.

Take an element example: float4ToRgba called with an F32_4 allocation as ain. Today it throws "Type mismatch with U8!". Under the new lines it throws "Type mismatch with U8! Parameter ain of kernel float4ToRgba (slot 4) has element FLOAT_32 x4 (USER), expected UNSIGNED_8 x1 (USER)." The element text comes from getDataType, getVectorSize and getDataKind, which the support Element exposes. For a bitmap-backed allocation the kind will probably read PIXEL_RGBA instead of USER. That is still compatible with U8_4, and that is why the kind is useful to show.

Struct elements are an edge case. They have no meaningful data type or vector size. For them describeElement reports that the element is a struct and gives its byte size from getBytesSize, so the output does not look like a bogus scalar. A null Element yields "no element" as a defensive fallback. An allocation's type should always carry one, so this path should rarely run.

The slot numbers in the messages are the literal values each wrapper passes to forEach: 1 for rgbaToFloat4, 4 for float4ToRgba, 5 for convertRgbaWithOptions. I pass them as arguments next to the forEach calls. That way a reader can match a failure to the script's kernel order without opening the script. The forEach calls, their order and their arguments do not change. The existing comment about slot 1 and usage data stays below the checks and stays true.

The constructor is the remaining diagnostic gap. The one-argument constructor passes the result of getIdentifier("color", "raw", packageName) straight to the three-argument constructor. Its comment already admits that a zero id is not checked. The ScriptC base constructor then most likely calls openRawResource(0), which throws Resources.NotFoundException with a bare resource-id message that never mentions the script. I move the lookup into a private static method that can run inside this(...), since it depends only on rs. When the id is 0, it throws Resources.NotFoundException naming the raw resource color and the package. Using the same exception type means anyone catching NotFoundException around construction behaves as before; only the text is clearer. This still needs a check that the base constructor really throws NotFoundException today, but a clearer message on the same type is safe either way.

That method needs a Context local, so I add an import for android.content.Context instead of writing the name out in full. It still reads getResources and getPackageName through rs.getApplicationContext(), as the existing line does. For a valid id it returns the identical value, so the recolorer's construction of the binding is unaffected. The stale comment in the constructor changes to say the zero case is now reported by name.

I stay away from the setters and runWithSize. Their behaviour is a plain setVar or invoke with nothing to diagnose in Java. Printing the values they send would be generic logging, not an improvement to this binding's failure reporting. I also add no android.util.Log calls. Every diagnostic here is a failure the caller must see, so the exception message is the right channel, and logging would duplicate it.

I update the Javadoc on rgbaToFloat4 to say the message names the parameter and kernel at fault and lists both allocations' dimensions on a mismatch. float4ToRgba's Javadoc says it "runs the same checks", which is still true. convertRgbaWithOptions keeps its note that only the element is checked, because its single allocation has nothing to compare against.

A test should pin down three things. Each old message is still a prefix of the new one. The differing-field list contains exactly the mismatched fields and nothing else; a Y mismatch, for instance with equal X but different Y, must list both y and count. A matching pair must not throw. A further test should check that a package without the raw resource gets a NotFoundException whose message contains "color".

Callers that pass valid allocations see no difference at all. The helpers run the same isCompatible calls on the same Elements and the same six comparisons on the same Type objects, then the same forEach launch follows. Only the text of failures on the error path grows.

@@ -8,6 +8,7 @@
  */
 package com.syviza.teleport;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -24,9 +25,24 @@
 
     // Constructor
     public ColorScript(RenderScript rs) {
-        // getIdentifier returns 0 when the package has no raw resource named color, and that id
-        // goes straight to the three-argument constructor without a check.
-        this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext().getResources().getIdentifier("color", "raw", rs.getApplicationContext().getPackageName()));
+        // getIdentifier returns 0 when the package has no raw resource named color; that case is
+        // reported by name before the three-argument constructor tries to open the resource.
+        this(rs, rs.getApplicationContext().getResources(), requireScriptResource(rs));
+    }
+
+    /**
+     * Looks up the raw resource named color and throws Resources.NotFoundException naming the
+     * resource and package when it is missing, instead of passing id 0 on to ScriptC.
+     */
+    private static int requireScriptResource(RenderScript rs) {
+        Context context = rs.getApplicationContext();
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier("color", "raw", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No raw resource named color in package "
+                    + packageName + "; the compiled color script is missing from the build.");
+        }
+        return id;
     }
 
     public ColorScript(RenderScript rs, Resources resources, int resourceID) {
@@ -64,6 +80,70 @@
     private Element __U32;
     private Element __U8;
     private Element __U8_4;
+
+    /**
+     * Describes an element for error messages as data type, vector size and data kind, for
+     * example "FLOAT_32 x4 (USER)"; struct elements are reported by their byte size.
+     */
+    private static String describeElement(Element e) {
+        if (e == null) {
+            return "no element";
+        }
+        if (e.isComplex()) {
+            return "struct element of " + e.getBytesSize() + " bytes";
+        }
+        return e.getDataType() + " x" + e.getVectorSize() + " (" + e.getDataKind() + ")";
+    }
+
+    private static String describeDimensions(Type t) {
+        return "count=" + t.getCount() + ", x=" + t.getX() + ", y=" + t.getY() + ", z=" + t.getZ()
+                + ", faces=" + t.hasFaces() + ", mipmaps=" + t.hasMipmaps();
+    }
+
+    /**
+     * Throws RSRuntimeException when the allocation's element is not compatible with expected.
+     * The message keeps the "Type mismatch with NAME!" opening and then names the parameter,
+     * kernel and slot together with the actual and expected elements.
+     */
+    private static void checkElement(String kernel, int slot, String param, Allocation a,
+                                     Element expected, String expectedName) {
+        Element actual = a.getType().getElement();
+        if (!actual.isCompatible(expected)) {
+            throw new RSRuntimeException("Type mismatch with " + expectedName + "! Parameter "
+                    + param + " of kernel " + kernel + " (slot " + slot + ") has element "
+                    + describeElement(actual) + ", expected " + describeElement(expected) + ".");
+        }
+    }
+
+    private static void appendIfDifferent(StringBuilder differing, String name, boolean different) {
+        if (!different) {
+            return;
+        }
+        if (differing.length() > 0) {
+            differing.append(", ");
+        }
+        differing.append(name);
+    }
+
+    /**
+     * Throws RSRuntimeException when count, X, Y, Z, faces or mipmaps differ. The message keeps
+     * the "Dimension mismatch between parameters ain and aout!" opening, lists the fields that
+     * differ and gives the dimensions of both allocations.
+     */
+    private static void checkSameDimensions(String kernel, int slot, Type tIn, Type tOut) {
+        StringBuilder differing = new StringBuilder();
+        appendIfDifferent(differing, "count", tIn.getCount() != tOut.getCount());
+        appendIfDifferent(differing, "x", tIn.getX() != tOut.getX());
+        appendIfDifferent(differing, "y", tIn.getY() != tOut.getY());
+        appendIfDifferent(differing, "z", tIn.getZ() != tOut.getZ());
+        appendIfDifferent(differing, "faces", tIn.hasFaces() != tOut.hasFaces());
+        appendIfDifferent(differing, "mipmaps", tIn.hasMipmaps() != tOut.hasMipmaps());
+        if (differing.length() > 0) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout! Kernel "
+                    + kernel + " (slot " + slot + ") differs in " + differing + "; ain has "
+                    + describeDimensions(tIn) + "; aout has " + describeDimensions(tOut) + ".");
+        }
+    }
     /**
      * Each mExportVarIdx constant is the slot number of one script global; setVar with a wrong
      * index would write the value into a different global.
@@ -187,31 +267,19 @@
     /**
      * Throws RSRuntimeException before launching if ain is not U8_4, if aout is not F32_4, or if
      * their count, X, Y, Z, faces or mipmaps differ; for example a 640x480 U8_4 input needs a
-     * 640x480 F32_4 output.
+     * 640x480 F32_4 output. The message names the parameter and kernel at fault and, for a
+     * dimension mismatch, lists the differing fields and the dimensions of both allocations.
      */
     public void rgbaToFloat4(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
 
         // check ain
-        if (!ain.getType().getElement().isCompatible(__U8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        checkElement("rgbaToFloat4", 1, "ain", ain, __U8_4, "U8_4");
 
         // check aout
-        if (!aout.getType().getElement().isCompatible(__F32_4)) {
-            throw new RSRuntimeException("Type mismatch with F32_4!");
-        }
+        checkElement("rgbaToFloat4", 1, "aout", aout, __F32_4, "F32_4");
 
         // Verify dimensions
-        Type tIn = ain.getType();
-        Type tOut = aout.getType();
-        if ((tIn.getCount() != tOut.getCount()) ||
-                (tIn.getX() != tOut.getX()) ||
-                (tIn.getY() != tOut.getY()) ||
-                (tIn.getZ() != tOut.getZ()) ||
-                (tIn.hasFaces() != tOut.hasFaces()) ||
-                (tIn.hasMipmaps() != tOut.hasMipmaps())) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        }
+        checkSameDimensions("rgbaToFloat4", 1, ain.getType(), aout.getType());
 
         // Launches kernel slot 1 over every cell, or only over the range in sc when it is
         // non-null; no usage data is passed.
@@ -229,26 +297,13 @@
     public void float4ToRgba(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
 
         // check ain
-        if (!ain.getType().getElement().isCompatible(__U8)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
-        }
+        checkElement("float4ToRgba", 4, "ain", ain, __U8, "U8");
 
         // check aout
-        if (!aout.getType().getElement().isCompatible(__U8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        checkElement("float4ToRgba", 4, "aout", aout, __U8_4, "U8_4");
 
         // Verify dimensions
-        Type tIn = ain.getType();
-        Type tOut = aout.getType();
-        if ((tIn.getCount() != tOut.getCount()) ||
-                (tIn.getX() != tOut.getX()) ||
-                (tIn.getY() != tOut.getY()) ||
-                (tIn.getZ() != tOut.getZ()) ||
-                (tIn.hasFaces() != tOut.hasFaces()) ||
-                (tIn.hasMipmaps() != tOut.hasMipmaps())) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        }
+        checkSameDimensions("float4ToRgba", 4, ain.getType(), aout.getType());
 
         forEach(4, ain, aout, null, sc);
     }
@@ -264,9 +319,7 @@
     public void convertRgbaWithOptions(Allocation ain, Script.LaunchOptions sc) {
 
         // check ain
-        if (!ain.getType().getElement().isCompatible(__U8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        checkElement("convertRgbaWithOptions", 5, "ain", ain, __U8_4, "U8_4");
 
         // The allocation is passed as the output with a null input, so kernel slot 5 iterates over
         // ain's cells with no separate source allocation.
